The ticket countdown serves people badly just as a ticket runs out. Once no days are left it still shows a zero day count, and in the last hour a zero hour count too, so the time that matters sits behind empty figures. If it is refreshed after the expiry has passed, it throws instead of showing anything.

Leading units that have run out should disappear together with their label and separator, and return if there is time for them again. Minutes and seconds should always be on display. From the expiry onwards the countdown should read zero minutes and seconds in the error colour.

setCountdown takes the current time, builds a Joda Interval from it to ticket.getExpiry(), converts that to a day-time period and writes four numbers into four views. It then picks one colour and applies it to eleven views: four counts, four labels and three separators. Nothing in that sequence depends on how far along the ticket is, apart from the colour. That is the root of both problems I want to solve.

The first problem is the hard failure. Interval refuses an end that lies before its start and throws IllegalArgumentException. The present comment admits this by saying that the method must run only while the expiry is still ahead. A caller cannot really honour that. Even if it checks the expiry first, the method reads the clock again for itself, so the ticket can expire between the check and the call. A screen that refreshes every second is quite likely to make one call just after the deadline.

The second problem is what the user reads on the way there. With 45 minutes and 10 seconds left, the present lines compute 0 days, 0 hours, 45 minutes and 10 seconds, and all four units stay as prominent as each other. The zeros in front carry no information, yet they are the first thing the eye meets, at the moment when a quick glance matters most. The colour already changes for this last hour, so the method knows the situation is different and simply does not act on it in the layout.

For the expiry I read the clock once into a local and ask whether it is before the expiry. If it is, the same Interval is built from that same instant, so the check and the construction work from one reading of the clock. If it is not, I use Period.ZERO, whose days, hours, minutes and seconds are all zero. Catching the exception would also work, but it would treat an ordinary, expected moment as an error, and it could hide an unrelated bad argument. Returning early is worse still: the views would keep whatever the last refresh wrote, so a dead ticket could sit there claiming a second of life.

For the units I use two flags. Days are shown when the day count is above zero. Hours are shown when days are shown or the hour count is above zero. The dependence on days is important, because a zero in the middle of the countdown does mean something. With 24 hours and 5 minutes left, in an ordinary 24-hour day, the numbers are 1, 0, 5 and 0, and the zero hours must stay or the reader would take the 5 for hours. Only zeros with nothing larger in front of them are dropped.

Working the examples through the new lines: 45 minutes and 10 seconds gives false for both flags, so the day and hour groups go and the minutes and seconds remain in the error colour. 40 hours and 30 minutes gives 1 day, 16 hours and 30 minutes, both flags are true, and everything is shown in the normal text colour as it is today. A ticket that expired two seconds ago, which makes the present lines throw, becomes a zero period and shows zero minutes and zero seconds in the error colour.

The colour rule itself does not move. Today the error colour applies when days and hours are both zero, which is precisely when the hours flag is false, so I let the flag choose between the two attributes rather than state the condition twice. If someone later changes when the hours vanish, the colour follows along, and the comment there says the two are tied. The expired case lands on the error colour with no extra branch, since zero days and zero hours already satisfy the rule.

Each separator belongs to the unit in front of it. If the days vanish but their separator stays, the countdown starts with a stray mark, so the count, label and separator have to go as a group. That is why I replace the run of individual colour calls with a small private helper that takes a visibility, a colour and the views of one unit. Adding visibility calls beside the existing colour calls would spread each unit over even more lines and make it easy to miss one view. The seconds have no separator after them, and a varargs parameter covers that without passing null.

The helper always sets the visibility explicitly, to VISIBLE as well as to GONE. The same views may be reused for a ticket with more time left, or the expiry may move later, and a unit hidden by an earlier call then has to come back. Minutes and seconds go through the same path with a constant true, so they are made visible on every call. A caller that hides one of those views on its own would see it return at the next refresh, which is the behaviour being asked for.

I choose GONE over INVISIBLE because the aim is to bring the remaining time to the front, and INVISIBLE would leave an empty gap where the days were. The cost is that the row changes width when a unit drops out. Whether the layout closes up neatly still has to be checked on the screen that holds these views, which is probably ViewSingleTicketActivity. The counts still receive their text even while hidden, so a unit that returns is already correct.

The signature stays the same, with the same parameters in the same order and no return value, so existing calls compile untouched. The list rows in UserTicketViewHolder call setExpiryForTicket, and I leave that method alone. The comment that warns against calling after the expiry becomes false and has to be rewritten, and the overview at the top should mention the hidden units and the zero reading.

Tests should pin down the boundaries with a fixed Joda clock: an expiry in the past, one exactly equal to now, one just under an hour away, exactly one hour, and a day plus a few minutes. For each I would check the visibility of all three views in the day and hour groups, not only the counts. One more case should use the same views twice, first with minutes left and then with days left, to prove that hidden units reappear.

@@ -2,7 +2,8 @@
  * Shows a ticket's status in TextViews the caller already holds. setExpiryForTicket either hides
  * the expiry line, shows a fixed expired message, or shows an expires label followed by the
  * formatted expiry time. setCountdown splits the time left before expiry into days, hours, minutes
- * and seconds, and colours all the countdown views together. Neither method keeps state or
+ * and seconds, hides the days and hours once they have run out, and colours all the countdown views
+ * together. After the expiry it shows zero minutes and seconds. Neither method keeps state or
  * schedules updates, so the countdown changes only when setCountdown is called again.
  */
 package com.fensanix.puffin.util;
@@ -59,6 +60,14 @@
         }
     }
 
+    /**
+     * Shows the time left until the ticket expires. Days are hidden when none are left, and hours
+     * when neither days nor hours are left; each takes its label and separator with it. Minutes and
+     * seconds are always shown.
+     *
+     * May be called at any time: from the expiry onwards the countdown stays at zero minutes and
+     * seconds in the error colour.
+     */
     public static void setCountdown(Context context,
                                     UserTicket ticket,
                                     TextView daysCount,
@@ -72,16 +81,26 @@
                                     TextView daysSeparator,
                                     TextView hoursSeparator,
                                     TextView minsSeparator) {
+        // Joda's Interval throws if the end comes before the start, so from the expiry onwards the
+        // time left is a zero period instead. The clock is read only once, so that the ticket
+        // cannot expire between the check and the creation of the interval.
+        DateTime now = new DateTime();
+
         // PeriodType.dayTime has no years, months or weeks, so all time beyond a day lands in
-        // days: 40 h 30 m gives 1 day, 16 hours, 30 minutes. Milliseconds are dropped. Joda's
-        // Interval throws if the end comes before the start, so this must run only while the
-        // expiry is still ahead of now.
-        Period secondsRemaining = new Interval(new DateTime(), ticket.getExpiry()).toPeriod(PeriodType.dayTime());
+        // days: 40 h 30 m gives 1 day, 16 hours, 30 minutes. Milliseconds are dropped.
+        Period secondsRemaining = now.isBefore(ticket.getExpiry())
+                ? new Interval(now, ticket.getExpiry()).toPeriod(PeriodType.dayTime())
+                : Period.ZERO;
 
         int daysRemaining = secondsRemaining.getDays();
         int hoursRemaining = secondsRemaining.getHours();
         int minsRemaining = secondsRemaining.getMinutes();
         int secsRemaining = secondsRemaining.getSeconds();
+
+        // Only leading zeros are dropped: 1 d 0 h 5 m keeps its hours, because without them the
+        // minutes would follow the days directly, while 0 d 0 h 5 m shows neither days nor hours.
+        boolean showDays = daysRemaining > 0;
+        boolean showHours = showDays || hoursRemaining > 0;
 
         // Locale.US keeps the digits in ASCII whatever the device language is.
         String dayCountdown = String.format(Locale.US, context.getString(R.string.countdown_format), daysRemaining);
@@ -95,22 +114,28 @@
         secsCount.setText(secsCountdown);
 
         // The error colour is used only when both days and hours are zero, meaning under an hour
-        // is left: 0 d 0 h 45 m shows in the error colour, while 1 d 0 h 5 m shows in the normal
-        // text colour.
-        @ColorInt int countdownColor = daysRemaining == 0 && hoursRemaining == 0 ? ResourceExtKt.resolveColor(R.attr.error_primary, context) : ResourceExtKt.resolveColor(R.attr.text_base1_primary, context);
+        // is left or the ticket has expired. That is exactly when the hours are hidden: 0 d 0 h 45 m
+        // shows in the error colour, while 1 d 0 h 5 m shows in the normal text colour.
+        @ColorInt int countdownColor = showHours ? ResourceExtKt.resolveColor(R.attr.text_base1_primary, context) : ResourceExtKt.resolveColor(R.attr.error_primary, context);
 
-        // Counts, labels and the three separators all take the same colour, so the whole countdown
-        // changes colour at once.
-        daysCount.setTextColor(countdownColor);
-        hoursCount.setTextColor(countdownColor);
-        minsCount.setTextColor(countdownColor);
-        secsCount.setTextColor(countdownColor);
-        daysLabel.setTextColor(countdownColor);
-        hoursLabel.setTextColor(countdownColor);
-        minsLabel.setTextColor(countdownColor);
-        secsLabel.setTextColor(countdownColor);
-        daysSeparator.setTextColor(countdownColor);
-        hoursSeparator.setTextColor(countdownColor);
-        minsSeparator.setTextColor(countdownColor);
+        // Each separator goes with the unit before it, so the countdown never starts with one. All
+        // units take the same colour, so the whole countdown changes colour at once.
+        updateUnit(showDays, countdownColor, daysCount, daysLabel, daysSeparator);
+        updateUnit(showHours, countdownColor, hoursCount, hoursLabel, hoursSeparator);
+        updateUnit(true, countdownColor, minsCount, minsLabel, minsSeparator);
+        updateUnit(true, countdownColor, secsCount, secsLabel);
+    }
+
+    /**
+     * Shows or hides all views of one countdown unit and colours them. VISIBLE is set explicitly, so
+     * a unit hidden by an earlier call is shown again if there is time left for it.
+     */
+    private static void updateUnit(boolean visible, @ColorInt int color, TextView... unitViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for (TextView unitView : unitViews) {
+            unitView.setVisibility(visibility);
+            unitView.setTextColor(color);
+        }
     }
 }
